After the guide images finish downloading, the splash screen always opens the library's own guide screen. A project that wants its own guide page, with its own layout, cannot use the shared guide flow. Projects should be able to choose which screen is opened. The default should stay as it is.

Subclasses already customise the splash in several ways. They supply the content view through getViewBinding or getViewId and the final destination through goHome. When the guide reply succeeds with a non-empty list while the guide flag is false, downloadGuide waits for the images. It then posts to the main looper and builds an Intent aimed at GuideActivity. It puts the list under "guide_list" as a Gson string, starts the screen and finishes. The target class is written straight into that Intent. That is the one step of the chain a project cannot redirect.

I want a protected hook next to goHome that returns the class to open. Its default returns GuideActivity.class, and downloadGuide asks the hook instead of naming the class itself. The other option is to make downloadGuide overridable as a whole. That would push every subclass to copy the download call, the main-looper post, the extra key and the finish, just to change one class. A single overridable method keeps that sequence in one place. It matches how getViewId and isStatusBarEnabled already expose single choices. The return type is Class<?> because the Intent constructor accepts that. This avoids a new import.

Existing subclasses override only getViewBinding or getViewId and goHome, so they keep today's behaviour. A subclass that returns its own class gets the same extra under "guide_list" and the same finish afterwards. The hook's comment says its screen must read the list from that key. The comment in downloadGuide that names GuideActivity has to be reworded, because the target is no longer fixed. The GuideActivity import stays in use through the default. A test should check two things. A plain subclass still builds an Intent whose component is GuideActivity. A subclass returning another activity gets an Intent for that activity, still carrying "guide_list".

Take a reply that succeeds with a list of three guides while the guide flag is false. Today a subclass overriding nothing new starts GuideActivity with the serialised list and finishes. After the change it does exactly the same. A subclass returning its own activity from the hook starts that activity instead, with the same serialised list, and then finishes.

@@ -444,6 +444,14 @@
 
     }
 
+    /**
+     * The screen opened once the guide images are downloaded; override to use a project's own
+     * guide page, which receives the list as a GsonUtil string under the "guide_list" key.
+     */
+    protected Class<?> getGuideActivityClass() {
+        return GuideActivity.class;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideEvent(GuideEvent event) {
         guideList = event.getList();
@@ -473,9 +481,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(BaseViewSplashActivity.this, GuideActivity.class);
-                                // The list goes to GuideActivity as a string made by GsonUtil
-                                // under the "guide_list" key.
+                                Intent intent = new Intent(BaseViewSplashActivity.this, getGuideActivityClass());
+                                // The list goes to the screen from getGuideActivityClass as a
+                                // string made by GsonUtil under the "guide_list" key.
                                 intent.putExtra("guide_list", GsonUtil.objectToString(guideList));
                                 startActivity(intent);
                                 finish();
